A tag label's style can only be chosen in layout XML through label_style. Screens that build the label in code, or reuse one label for different content, cannot pick the black or gray look. Let code change the style at runtime, and have the choice survive skin switches.

The style code lives in textColorEnum, a private field that the constructor fills from label_style with 0 as the default. Nothing offers code a way to replace it afterwards. Callers already change the text of an existing label through setTag, often from a model, so the text can follow the content while the background and text colour stay as the layout fixed them. A label created without attributes is stuck with code 0, white with black text.

I want a public setter that stores the new code and runs updateStyle. Storing it in the same field matters because applySkin runs updateStyle again: if I painted the text view directly, the next skin switch would bring back the old look. Going through updateStyle also keeps the night-mode check in charge, so a code chosen under that skin does not break the night background and appears once the skin is left. I reuse the numeric codes of label_style instead of introducing a second vocabulary, since the field is already described in those terms.

The codes with a defined look are 0, 1 and 2. If the setter stored something like 7, the field would hold a code with no look, and a later switch out of night mode would have nothing to restore. So the setter ignores anything below 0 or above 2 and the label keeps its current style. For a label built with no attributes, the code today is 0 for its whole life; with the setter, passing 2 outside night mode gives gray with white text at once, and passing 7 after that leaves it gray. Labels that never call the setter behave as before.

The class comment and the field comment both name label_style as the only source of the style, so they need to mention the setter. A test should pin down switching from 0 to 2, an ignored 7, and a code set during night mode that shows after applySkin runs under a normal skin.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag text on a background chosen from the label_style attribute and the current skin.
+ * Shows one tag text on a background chosen from a style code and the current skin. The code comes
+ * from the label_style attribute until setLabelStyle replaces it.
  * The constructor inflates component_label_tag, reads label_style and tag_name, applies the style
  * and then sets the text. applySkin runs updateStyle again, so a switch into or out of the
  * night-mode skin restyles the label.
@@ -22,8 +23,8 @@
 
     private final TextView textView;
     /**
-     * Style code read from label_style, defaulting to 0: 0 gives a white background with black
-     * text, 1 black with white, and 2 gray with white.
+     * Style code read from label_style, defaulting to 0, or set later by setLabelStyle: 0 gives a
+     * white background with black text, 1 black with white, and 2 gray with white.
      */
     private int textColorEnum;
 
@@ -46,6 +47,18 @@
 
         updateStyle();
         textView.setText(tagName);
+    }
+
+    /**
+     * Switches the label to another label_style code. Under the night-mode skin the code is only
+     * kept, and it shows once that skin is left. Codes other than 0, 1 and 2 are ignored.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle < 0 || labelStyle > 2) {
+            return;
+        }
+        textColorEnum = labelStyle;
+        updateStyle();
     }
 
     private void updateStyle(){
